The upload branch of the photo policy's `validate` method mixes its checks on file names and content types with a long inline base64 check covering length, padding, size limit, alphabet and unused bits. That makes the upload rules hard to read and review. The base64 rules should live on their own, with unchanged behaviour, so each upload check can be read and tested separately.

Today the `"images/upload"` branch of `validate` does three separate jobs in one block. It checks the key set. It checks that `file_name` matches its pattern and that the extension agrees with `content_type`. Then it parses `data_base64` inline. That last job is the longest part. It requires a non-empty length that is a multiple of 4, works out the padding, and rejects a decoded size above `MAX_IMAGE_BYTES`. It walks every character before the padding against the standard alphabet and insists that the unused low bits of the last data character are zero. The `instanceof String` test for the encoded value is folded into the file-name condition, so the reader has to track `encoded` through about ten lines to see how it is used.

I want the base64 rules in one private static helper that takes the raw argument value and calls `BinderPolicy.fail()` on anything that is not canonical padded base64 within the size limit. The upload branch then reads as key set, name, type match, data. I considered extracting the whole upload branch into its own method. That would only move the tangle around, because the name and type checks are short and belong next to the key-set check. The base64 logic is the part with its own rules and its own comment about the unused bits, so that is the part worth isolating. The alphabet string stays a local inside the helper, as it is today, so no new constant appears.

The helper begins with the string check that the name condition used to carry, so the name condition loses its `!(encoded instanceof String)` clause and the `encoded` local goes away. A non-string `data_base64` now fails after the type-match check rather than before it. Every failure path is the same `BinderPolicy.fail()` call, and the casts right after each failing check only make sense if that call throws. The observable result is therefore the same: the request is refused. The size arithmetic stays as `long bytes = length / 4 * 3 - padding`, and the padding-bit test keeps its `0x0F` and `0x03` masks on the characters at `length - 3` and `length - 2`. `BinderPolicy`, `MAX_IMAGE_BYTES` and `MAX_JSON_BYTES` keep their names and values, so the callers that compare body sizes against `MAX_JSON_BYTES` are unaffected.

Take a data value of "iVBORw0KGgo=" as an example. Its length is 12 with one padding character, so `bytes` is 12 / 4 * 3 - 1 = 8, well under the limit. Every character before the `=` is in the alphabet. The last data character, 'o', sits at index 40, and 40 & 0x03 is 0, so it passes both before and after. For "iVBORw0KGgp=" the last data character 'p' sits at index 41, and 41 & 0x03 is 1, so it is refused both before and after. A string of length 13 is refused by the `length % 4` check in both versions.

Existing tests should pin this down. The oversized-body case should still be refused. A small valid PNG should still pass. A non-string `data_base64`, a value with stray bits before the padding, and an empty string should each still be refused.

@@ -26,13 +26,32 @@
         }
     }
 
+    // Accepts only canonical padded base64 that decodes to at most MAX_IMAGE_BYTES bytes
+    private static void base64(Object value) {
+        if (!(value instanceof String)) BinderPolicy.fail();
+        String data = (String) value;
+        int length = data.length();
+        if (length == 0 || length % 4 != 0) BinderPolicy.fail();
+        int padding = data.endsWith("==") ? 2 : data.endsWith("=") ? 1 : 0;
+        long bytes = length / 4 * 3 - padding;
+        if (bytes > MAX_IMAGE_BYTES) BinderPolicy.fail();
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < length - padding; i++) {
+            if (alphabet.indexOf(data.charAt(i)) < 0) BinderPolicy.fail();
+        }
+        // The unused bits of the last encoded character before padding must be zero
+        if (padding == 2 && (alphabet.indexOf(data.charAt(length - 3)) & 0x0F) != 0
+                || padding == 1 && (alphabet.indexOf(data.charAt(length - 2)) & 0x03) != 0) {
+            BinderPolicy.fail();
+        }
+    }
+
     public static void validate(String endpoint, Map<String, Object> args) {
         if ("images/upload".equals(endpoint)) {
             if (!args.keySet().equals(keys("file_name", "content_type", "data_base64"))) BinderPolicy.fail();
             Object name = args.get("file_name");
             Object type = args.get("content_type");
-            Object encoded = args.get("data_base64");
-            if (!(name instanceof String) || !((String) name).matches("[A-Za-z0-9][A-Za-z0-9_.-]{0,119}") || !(encoded instanceof String)) {
+            if (!(name instanceof String) || !((String) name).matches("[A-Za-z0-9][A-Za-z0-9_.-]{0,119}")) {
                 BinderPolicy.fail();
             }
             String fileName = (String) name;
@@ -42,21 +61,7 @@
                     || ("image/gif".equals(type) && extension.equals("gif"))
                     || ("image/webp".equals(type) && extension.equals("webp"));
             if (!typeMatches) BinderPolicy.fail();
-            String data = (String) encoded;
-            int length = data.length();
-            if (length == 0 || length % 4 != 0) BinderPolicy.fail();
-            int padding = data.endsWith("==") ? 2 : data.endsWith("=") ? 1 : 0;
-            long bytes = length / 4 * 3 - padding;
-            if (bytes > MAX_IMAGE_BYTES) BinderPolicy.fail();
-            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-            for (int i = 0; i < length - padding; i++) {
-                if (alphabet.indexOf(data.charAt(i)) < 0) BinderPolicy.fail();
-            }
-            // The unused bits of the last encoded character before padding must be zero
-            if (padding == 2 && (alphabet.indexOf(data.charAt(length - 3)) & 0x0F) != 0
-                    || padding == 1 && (alphabet.indexOf(data.charAt(length - 2)) & 0x03) != 0) {
-                BinderPolicy.fail();
-            }
+            base64(args.get("data_base64"));
         } else if ("images/read".equals(endpoint)) {
             if (!args.keySet().equals(keys("image_url"))) BinderPolicy.fail();
             url(args.get("image_url"));
